The letters on the index bar are not drawn where the bar answers for them. Unless the view's height divides evenly by the number of letters, the drawn column falls short of the bottom, and the further down you go, the more a touch on a letter selects an earlier one. Letters also sit on the bottom edge of their row instead of in its middle. Each letter should be drawn centred, both ways, in the strip that selects it, with the column filling the full height. Which letter a given touch position reports must not change.

The bar holds two separate ideas of where a letter lives. Drawing takes `getHeight() / LETTERS.length` as an integer and stacks rows of that truncated height from the top. Touch handling takes `event.getY() / getHeight() * LETTERS.length` in floating point, which spreads the letters evenly over the whole height. The two agree only when the height is an exact multiple of the 27 letters; otherwise the pixels lost in each row add up on the way down.

Take a view 404 pixels high and wide enough not to limit the text. The drawing row is 14 pixels, so the baseline of "#", index 26, lands at 378 and the last 26 pixels stay empty. With a text size of 9.8 the glyph occupies roughly the seven pixels above that baseline. A finger at y = 373 is on the drawn "#", yet 373 / 404 * 27 is about 24.9, which truncates to index 24, "Y". The user touches "#" and gets a letter two places earlier. Near the top the error is under a pixel per row, so it is easy to miss there.

There is a second, smaller offset even when the division is exact. `yPos` is `singleHeight * i + singleHeight`, the bottom edge of the row, and `drawText` treats it as the baseline. Capitals therefore fill the lower part of their row and the tail of a "Q" hangs into the next one. At a height of 405 the rows are exactly 15 pixels and "A" has its baseline at 15, right on the border with "B". A finger aimed at the lower edge of the glyph easily crosses into the next row.

The side to correct is the drawing, not the touch mapping. The touch formula already covers the full height without gaps, and the contacts screen hooks its listener to the letters it yields. Truncating the touch side to match the drawing would make the two agree as well, but it would leave a dead band at the bottom and change which letter a given position reports. Keeping the mapping means that a touch which selects a letter today selects the same one afterwards, and only the picture moves to meet it.

So I give the class one fractional `rowHeight()` and a `centerOf()` built on it, and put the touch calculation next to them as `letterAt()`, so that the geometry can be read in one place. In `letterAt()` I deliberately keep the existing order of division and multiplication instead of dividing by `rowHeight()`. The two are equal on paper, but float rounding could differ for a position exactly on a border, and nothing is gained by risking that. The range check moves in with it: a position outside the rows becomes -1, and the condition in the default branch then only needs `c >= 0`.

For the vertical centre I use the paint's font metrics, read after the text size is set because they depend on it. Shifting the baseline by minus half the sum of ascent and descent puts the middle of the text line on the middle of the row. Measuring the bounds of each letter would centre every glyph on its own, but then "Q", with its tail, would sit higher than its neighbours. Horizontally, centre alignment on the paint replaces the `measureText` arithmetic, and halving the width as a float removes the half pixel that odd widths lose. The metrics object is a field, so drawing does not allocate one each time.

With the new lines, the 404 pixel view has rows of about 14.96 pixels. The middle of "#" is at about 396.5, and a touch there gives 26.5, so index 26. The finger at 373 still reports "Y", whose row now runs from about 359 to 374, so "Y" is what is drawn there. At 405 the row middle of "A" is 7.5 and its baseline comes to about 11 with a typical font, clear of the border.

A few edges deserve a look. The text size now follows the fractional row, so letters can grow very slightly, while the width still caps them. A height below 27 used to give a row of zero and no text; it now gives tiny text, which is harmless. A touch less than one row above the top still truncates to 0 and reports "A", as it does today, and I leave that alone because the mapping is meant to stay put.

A test should pin the agreement between the two sides at a height that does not divide by 27, such as 404. It would draw onto a canvas that records text positions and check that every baseline lies inside the strip whose touches report that letter, "#" above all. Touching the middle of each strip should report the 27 letters in order, and a position below the view should report nothing. The existing contact list test, which presses and releases on the bar, should need no change, since the reported letters are the same.

@@ -12,6 +12,7 @@
 
 /**
  * 右侧A-Z字母索引条：按住时报告手指下的字母，并在dialog中显示它；松开后隐藏dialog。
+ * 所有字母平分整个高度，每个字母画在它所响应的那一行的正中。
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -25,11 +26,14 @@
 	// 选中的字母，-1为没有
 	private int choose = -1;
 	private Paint paint = new Paint();
+	// 当前字号的字体度量，用于垂直居中
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -43,20 +47,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int singleHeight = getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
+		paint.setTextSize(Math.min(rowHeight(), getWidth()) * 0.7f);
+		// 字体度量取决于字号，必须在setTextSize之后读取
+		paint.getFontMetrics(fontMetrics);
+		// 从行中线到文字基线的距离
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		float xPos = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.sidebar_letter_chosen : R.color.sidebar_letter));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(LETTERS[i], xPos, centerOf(i) + baselineOffset, paint);
 		}
+	}
+
+	/**
+	 * 每个字母所占的高度。不取整，否则误差会逐行累积，使下方的字母偏离触摸位置。
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * 第index个字母所在行的中线，与letterAt使用同样的划分。
+	 */
+	private float centerOf(int index) {
+		return (index + 0.5f) * rowHeight();
+	}
+
+	/**
+	 * 纵坐标y处的字母下标，不在任何字母上时为-1。
+	 */
+	private int letterAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = letterAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -66,7 +93,7 @@
 			}
 			break;
 		default:
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
